Once a chain of web handlers is linked, it can't be adjusted safely. The only public way to link sets a successor outright, which drops whatever followed, and nothing lets a caller take a handler out again. A screen that needs one extra handler for a while has to know every neighbour or rebuild the chain.

Let callers put a handler right after a given one, add one at the end, and take one out, with all other links kept. Refuse a handler that is already in the chain. Callbacks on other threads must see the changes. Existing linking must behave as before.

The chain is a singly linked list held in `next`, and the only public operation on it is `setNonNullNext`, which assigns the field and nothing more. Its own comment admits the consequence: a second call on the same handler drops the first link and everything after it, and because the parameter is non-null the method can never end a chain. That is fine for wiring handlers together once, but poor for changing a chain that already works.

With a head A linked to B and B linked to C, suppose someone wants a fresh handler X straight after A. Today `A.setNonNullNext(X)` leaves A followed by X only; B and C silently stop receiving callbacks. To avoid that the caller must also call `X.setNonNullNext(B)`, which means holding a reference to B, since `next` is protected and cannot be read from outside. Taking X out again needs the same knowledge, and if X is the last handler it cannot be done through the public method at all.

This matters because the chain outlives its construction. From the rest of the program I know that `buildWebChain` takes an end handler and returns a `WebChainHandler`, and that `ChainChromeClient` keeps a fixed `head`. If the chain can be changed behind that head, the clients need not be created again. The base class is the right place for this, since it owns the link and every handler inherits it.

I want three operations: `insertNext`, `appendHandler` and `removeHandler`. In the example, `A.insertNext(X)` gives A, X, B, C; `A.appendHandler(X)` gives A, B, C, X; and `A.removeHandler(B)` on the original chain gives A, C and returns true. I considered making `setNonNullNext` preserve the old successor itself, but its replacing behaviour is documented and callers may rely on it, so it stays exactly as it is and its comment points to the new methods.

A handler passed in may already have successors of its own. Overwriting its `next` would repeat the very loss I am trying to remove, so `insertNext` splices the whole run in: the last handler of the incoming run gets the present successor, then this handler points at the incoming one. Appending is then just inserting after the last handler, where the present successor is null.

The dangerous case is inserting something that is already linked here, because that would close a loop and a forwarded callback would recurse without end. Since each handler has at most one successor, two runs that share any handler must also share their last one. Comparing the two last handlers by identity therefore catches the handler itself, any predecessor that leads here, and any later member, in one check. I reject these with `require`, before any link is touched, so a refused call leaves the chain intact. The check assumes the runs end; a loop already made through `setNonNullNext` would keep the walk going, just as it would already break the callbacks.

What I cannot detect is a handler that is still reachable from some other chain, because there are no backward links. Inserting it would make that other chain run into this one. Adding a back pointer only for this seems too heavy for such a small class, so the comment asks callers to take the handler out of the other chain first.

`removeHandler` searches after the receiver, so a handler cannot remove itself by calling it on itself; that returns false, as does a handler that is not found. On success I clear the removed handler's `next`, otherwise it would still lead into the chain and a later insertion would be refused. The cost is that a handler removed during its own callback finds no successor if it calls super afterwards, so the callback ends there. Calling super first avoids it, and the comment says so.

Threading needs attention as soon as links change after setup. The platform's web view calls request interception off the main thread, so a plain field might be read stale there. Marking `next` as `@Volatile` makes a new link visible, and the order of writes in `insertNext` means a walk arriving at this handler meets either the old chain or the complete new one, never a cut-off tail. Two threads changing the chain at once would still conflict, so the class comment asks for changes to come from a single thread.

Tests should record the order in which handlers receive `onPageStarted` after each operation, including splicing a run of two and removing the last handler. They should also pin that inserting the receiver, its successor or its predecessor throws `IllegalArgumentException` and leaves the order unchanged, that a removed handler can be inserted again, and that `setNonNullNext` still drops the old tail.

@@ -4,8 +4,9 @@
  * is handed on to that successor. Subclasses override the callbacks they care about and either
  * call super to keep the chain going or return without it to stop propagation. When no successor
  * exists, a callback ends there: results that can be null return null, most Boolean callbacks
- * return false, and onJsPrompt returns true. Handlers must be linked with setNonNullNext before
- * callbacks arrive, or each one acts as the end of the chain.
+ * return false, and onJsPrompt returns true. Handlers must be linked before callbacks arrive, or
+ * each one acts as the end of the chain: setNonNullNext sets a successor outright, while
+ * insertNext, appendHandler and removeHandler change a linked chain and keep its other links.
  */
 package onehybrid.chain
 
@@ -27,15 +28,28 @@
 
 /**
  * Link in a chain of web callbacks; by default every callback is passed on to the next handler, if any.
+ * The chain may be changed while it is in use, but only from one thread at a time.
  */
 abstract class WebChainHandler {
 
     private val TAG = "FunctionItem"
     /**
      * Null marks the last handler; each handler points to at most one successor, so the chain is a
-     * singly linked list walked from the first handler.
-     */
+     * singly linked list walked from the first handler. Volatile because callbacks may arrive on
+     * another thread than the one that changes the chain.
+     */
+    @Volatile
     protected var next: WebChainHandler? = null
+
+    private fun lastHandler(): WebChainHandler {
+        var last: WebChainHandler = this
+        var following = last.next
+        while (following != null) {
+            last = following
+            following = last.next
+        }
+        return last
+    }
 
     open fun onPageStarted(view: WebView2?, url: String?, favicon: Bitmap?) {
         next?.onPageStarted(view, url, favicon)
@@ -161,10 +175,49 @@
     /**
      * Replaces any earlier successor, so calling it twice on one handler drops the first link and
      * everything after it. The parameter is non-null, so this method can only extend the chain and
-     * cannot end it.
+     * cannot end it. Use [insertNext] to keep the present successors and [removeHandler] to take a
+     * handler out.
      */
     fun setNonNullNext(next: WebChainHandler) {
         this.next = next
 
     }
+
+    /**
+     * Links [handler] directly after this one, ahead of the present successors. Successors that
+     * [handler] already has come along with it. A handler still linked in another chain must be
+     * removed there first, or that chain will run into this one.
+     *
+     * @throws IllegalArgumentException if [handler] is already linked with this chain
+     */
+    fun insertNext(handler: WebChainHandler) {
+        val inserted = handler.lastHandler()
+        // Chains that share any handler also share their last one, so this rules out every loop.
+        require(inserted !== lastHandler()) { "Handler is already part of this chain" }
+        // The tail is attached first, so a callback under way never meets a cut-off chain.
+        inserted.next = next
+        next = handler
+    }
+
+    /**
+     * Links [handler] after the last handler of the chain, under the same rules as [insertNext].
+     */
+    fun appendHandler(handler: WebChainHandler) {
+        lastHandler().insertNext(handler)
+    }
+
+    /**
+     * Takes [handler] out of the chain behind this one and joins its neighbours. Returns false if
+     * it is not found there, which includes passing this handler itself. The removed handler loses
+     * its successor, so one that removes itself during a callback should call super before that.
+     */
+    fun removeHandler(handler: WebChainHandler): Boolean {
+        var previous: WebChainHandler = this
+        while (previous.next !== handler) {
+            previous = previous.next ?: return false
+        }
+        previous.next = handler.next
+        handler.next = null
+        return true
+    }
 }
